On the pages list, tapping the follow button gives no feedback. The row keeps its old label and an active button until the server has answered and the whole list has loaded again, so on a slow connection the tap looks lost, and tapping again sends a second request for the same page.

The row should show the wanted state as soon as it is tapped, and its button should not accept another tap until the outcome is on screen. If the change does not go through, the row returns to its previous state. This should survive rotation and following several pages quickly.

At present a tap on the follow button reaches toggleSubscription in the Model, which launches a coroutine, waits for the repository and calls refresh only if the answer is true. refresh invalidates the data source of the current list, and a new PagedList is then built. Nothing on the screen changes between the tap and the arrival of that list, because the row draws its label purely from page.isSubscribed and its enabled state purely from page.autoSubscribe.

Take a page with id 7 that is not followed and has autoSubscribe off. Before the tap the button reads pages_follow and is enabled. After the tap it still reads pages_follow and is still enabled, through the whole request and the whole reload. A second tap in that window calls follow with the same Page object, so a second toggle goes out. Since the call is a toggle, the second one probably either undoes the first or repeats it; neither is what an impatient user means.

What is missing is a state between "tapped" and "known from the server". I want the Model to hold the pages whose button has been tapped, each as it was at the moment of the tap, and the adapter to draw those rows differently. Keeping the Page as tapped is enough to derive the label: the wanted state is the opposite of its isSubscribed. For page 7 the row reads pages_following and is disabled straight after the tap, and a second call for id 7 returns before launching anything.

This belongs in the Model rather than in the adapter or the Holder. Holders are recycled, so a flag on one would wander to another page, and the adapter is built anew in onCreate, so a rotation in the middle of a request would forget the tap. The Model outlives both, and a LiveData hands the current marks to whichever activity observes it next.

A tempting alternative is to change the Page in the list directly and let the reload correct it. I avoid that because the row diff compares the old and new Page by equality; mutating the old object could make it equal to the new one or spoil the way back after a failure. A separate set of marks leaves the loaded data as the server gave it, and dropping a mark is all the rollback needs.

The simplest way to end a mark would be when the repository call returns. That is right for a false result or an exception, where no new list is coming, so the mark goes at once and the row shows its own isSubscribed again. The exception still goes to the repository's error handler as before. On success it is too early: the list on screen is still the old one, so page 7 would jump back to pages_follow and then forward again when the reload lands.

So a saved page keeps its mark until a newer list is on screen, and "on screen" needs care. submitList compares the lists in the background when one is already displayed, so the observer returning does not mean that the rows have changed. I use the form of submitList that takes a commit callback and tell the Model from there. It has to be checked that the paging version in use offers it, but it has been in the 2.x line since 2.1.

Rotation brings another trap. A fresh observer of pages is immediately given the current value, which may be the very list that refresh has just invalidated. If that counted as news, the mark would vanish while the reload is still running. refresh therefore remembers the list it declared out of date, and the Model ignores a callback for that same instance. Comparing by identity is right here, since two different lists may well have equal contents.

Following several pages quickly is the case that most needs thought. Suppose page 7 is saved and the reload starts, and page 9 is saved while that reload runs. The data source of the list on screen is already invalid, so invalidating it again does nothing, and the list on its way may have read page 9 before the change. Clearing both marks when it arrives could show page 9 as not followed although the server has it.

To handle that, a save that finds a reload already under way sets a flag instead of calling refresh. When the next list is shown and the flag is set, the Model refreshes once more and keeps the saved marks until the list after it. The cost is one extra load, and page 7's button stays disabled slightly longer than it strictly must. I prefer that to tracking which save belongs to which load, which would need more state for very little gain. A pull to refresh goes through the same refresh, so a save during one is covered too.

A narrow gap remains when the user enters a new search term and a save completes while that first list is loading: the list may have read the page just before the save, and then it decides what the row shows. That can already happen today, and a pull to refresh puts it right. I leave it alone, because closing it would mean following the loads themselves rather than the lists they deliver.

In the adapter, a new set of marks must redraw only the rows whose mark came or went. The setter takes the difference in both directions, walks currentList and notifies the matching positions. It reads the list directly instead of through getItem, because getItem also tells the paging library that the position is being looked at and could trigger loads. Placeholder positions are skipped. Matching is by id everywhere, so a row stays marked even if a newer list brings a different Page object for it.

Compatibility is simple. RefreshListener calls viewModel.refresh() and HomeActivity starts the screen with a plain Intent; both keep working unchanged, since refresh has the same signature and still invalidates the current source. The adapter's constructor stays as it is, with the marks as a property that starts empty, and with no marks the binding gives the same label and enabled state as now. Pages with autoSubscribe set stay disabled in every case.

Tests should use a fake repository whose toggle can be held open. They should pin down that changing contains the page right after the call, that a second call for the same id reaches the repository only once, and that false and an exception both empty it, the latter also reaching the handler. On success the mark must survive listShown with the old list and go with a new one. With a second page saved during the reload, the first new list must leave both marks in place and ask for another load, and the following list must clear them.

@@ -3,9 +3,11 @@
  * list whenever the search term is set: SubscribedPages for an empty term, an
  * AppsDataSourceFactory for any other. The activity shows each delivered list through
  * PagesAdapter, stops the refresh spinner and toggles the empty view. A row tap opens the page
- * through the Navigator. The follow button calls toggleSubscription, which refreshes by
- * invalidating the current data source so that a new one loads. The search field sets the trimmed
- * term on the keyboard's action.
+ * through the Navigator. The follow button calls toggleSubscription, which marks the page as
+ * changing, so that its row shows the wanted state with the button disabled, and on success
+ * refreshes by invalidating the current data source so that a new one loads. The mark goes once a
+ * newer list is on screen, or at once if the change does not go through. The search field sets the
+ * trimmed term on the keyboard's action.
  */
 package com.quaranix.messenger.android.feature.pagesubscription
 
@@ -46,7 +48,8 @@
 
 /**
  * The pages list: every page with whether the user follows it, or the pages a search finds. A row
- * opens the page's apps, its button follows or unfollows the page; pull to refresh.
+ * opens the page's apps, its button follows or unfollows the page and shows the wanted state at
+ * once; pull to refresh.
  */
 class PageSubscriptionActivity : BaseActivity(R.layout.activity_page_subscription) {
     /**
@@ -66,8 +69,11 @@
         viewModel.pages.observe(this) { pages ->
             swipeRefresh.isRefreshing = false
             empty.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(pages)
-        }
+            // The callback runs once the rows are those of the new list. Telling the Model sooner
+            // would let a row fall back to its old state while the lists are still compared.
+            adapter.submitList(pages, Runnable { viewModel.listShown(pages) })
+        }
+        viewModel.changing.observe(this) { adapter.changing = it }
         swipeRefresh.setOnRefreshListener(RefreshListener(this))
         findViewById<EditText>(R.id.pagesSearch).setOnEditorActionListener { search, _, _ ->
             viewModel.term.value = search.text.toString().trim()
@@ -81,6 +87,23 @@
     class Model(private val repository: PageRepository = GlobalContext.get().get()) : ViewModel() {
         val term = MutableLiveData("")
 
+        private val waiting = MutableLiveData<List<Page>>(emptyList())
+
+        /**
+         * The pages whose follow button was tapped, each as it was at the tap, until the outcome
+         * is on screen. Kept here so that a rotation does not lose them.
+         */
+        val changing: LiveData<List<Page>> = waiting
+
+        /** Those of [changing] that the server has saved; they only wait for a newer list. */
+        private var saved = emptyList<Page>()
+
+        /** The list that [refresh] last declared out of date, until a newer one is on screen. */
+        private var stale: PagedList<PageItem>? = null
+
+        /** Whether a page was saved during a reload, which may have read that page too early. */
+        private var reloadAgain = false
+
         /**
          * Each term builds a new LiveData, and switchMap stops following the previous one, so
          * results of an earlier search no longer reach the list.
@@ -95,20 +118,54 @@
             // Does nothing before the first list exists. Otherwise the invalidated source makes
             // the LivePagedListBuilder create a new one from the same factory and load again from
             // its initial page.
+            stale = pages.value
             pages.value?.dataSource?.invalidate()
         }
 
-        /** Follows the page, or stops following it, then shows the pages as the server has them. */
+        /**
+         * Follows the page, or stops following it, then shows the pages as the server has them.
+         * Until then the page is in [changing], and further calls for it do nothing.
+         */
         fun toggleSubscription(page: Page) {
+            if (waiting.value.orEmpty().any { it.id == page.id }) return
+            waiting.value = waiting.value.orEmpty() + page
             viewModelScope.launch {
                 try {
                     // Refreshes only when the repository returns true. Any exception from the call
                     // goes to the repository's error handler instead of ending the coroutine.
-                    if (repository.toggleSubscription(page)) refresh()
+                    if (repository.toggleSubscription(page)) reloadFor(page) else settle(listOf(page))
                 } catch (e: Exception) {
+                    settle(listOf(page))
                     repository.errorHandler.handle(e)
                 }
             }
+        }
+
+        /** To be called when the rows on screen are those of [list]: saved changes are now in them. */
+        fun listShown(list: PagedList<PageItem>) {
+            // A recreated activity is first given the old list again, which says nothing new.
+            if (list === stale) return
+            stale = null
+            if (reloadAgain) {
+                reloadAgain = false
+                refresh()
+                return
+            }
+            settle(saved)
+            saved = emptyList()
+        }
+
+        /** Loads the list again for a page just saved, after the reload under way if there is one. */
+        private fun reloadFor(page: Page) {
+            saved = saved + page
+            // The source of a stale list is already invalid, so invalidating it again would not
+            // bring another load.
+            if (stale != null && stale === pages.value) reloadAgain = true else refresh()
+        }
+
+        /** Lets the rows of these pages show what the list says again. */
+        private fun settle(settled: List<Page>) {
+            waiting.value = waiting.value.orEmpty() - settled
         }
     }
 
@@ -147,6 +204,22 @@
             override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem) = oldItem.page == newItem.page
         }) {
 
+        /**
+         * The pages waiting for the outcome of a tap on their follow button, as they were at the
+         * tap. Setting it redraws only the rows that start or stop waiting.
+         */
+        var changing: List<Page> = emptyList()
+            set(value) {
+                val moved = (field - value) + (value - field)
+                field = value
+                // Read from the list itself, since getItem would also ask for more pages to load.
+                val shown = currentList ?: return
+                for (position in shown.indices) {
+                    val page = shown[position]?.page ?: continue
+                    if (moved.any { it.id == page.id }) notifyItemChanged(position)
+                }
+            }
+
         class Holder(val binding: AdapterItemPageBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -158,11 +231,17 @@
              */
             val page = getItem(position)?.page ?: return
             holder.binding.pageName.text = page.displayName
-            holder.binding.pageFollow.setText(if (page.isSubscribed) R.string.pages_following else R.string.pages_follow)
-            /**
-             * Pages with autoSubscribe set cannot be followed or unfollowed from the list.
-             */
-            holder.binding.pageFollow.isEnabled = !page.autoSubscribe
+            /**
+             * A waiting row shows the state the tap asked for, the opposite of the one it had.
+             */
+            val tapped = changing.find { it.id == page.id }
+            val subscribed = if (tapped == null) page.isSubscribed else !tapped.isSubscribed
+            holder.binding.pageFollow.setText(if (subscribed) R.string.pages_following else R.string.pages_follow)
+            /**
+             * Pages with autoSubscribe set cannot be followed or unfollowed from the list, and a
+             * waiting page not again before its outcome is known.
+             */
+            holder.binding.pageFollow.isEnabled = tapped == null && !page.autoSubscribe
             /**
              * Listeners are set again on every bind, so a recycled row acts on the page it now
              * shows.
